When Save is pressed and some unmarked rows still have no price, the screen only shows a generic "complete the goods info first" dialog. It does not say how many rows are affected or where they are. A recognition result can be long, so the user has to scroll through the whole list hunting for the rows with a zero price. Save should bring the first such row into view and say how many rows need a price, so the user can fix them and save again. Saving a complete list must behave exactly as it does today.

Today the Save handler clears noLegal and then calls makeDataFromResult on saveGoodsIndexLists. That method walks the rows in order. Whenever a row is unmarked and has price 0, it sets noLegal to true. If the flag is set afterwards, Save calls showLegalDialog, which shows the fixed text "请先完善商品信息再保存，" and "含未标记分类，没有商品价格", and nothing is uploaded. The check is correct. The trouble is what happens after it. The user learns that at least one row is wrong, but not which row and not how many. The list stays wherever it was scrolled.

This matters on this screen because rows get a price of 0 in two ordinary ways. When anaylzeSuccess builds the list, any missing, empty, non-numeric or non-positive price becomes 0. Toggling tv_mark off a row also sets its price back to 0. After a photo of a long menu, several such rows can sit anywhere in the list. A plain boolean throws away the one fact the user needs: where the first offending row is.

So makeDataFromResult will also record the index of the first unmarked zero-price row and how many such rows it found. Both values are stored in fields next to noLegal. The method resets them at its start, because they describe the list it just rebuilt, unlike noLegal, which the method only ever raises. That keeps the existing contract of noLegal intact. The Save handler still clears it before calling, and the tv_mark branch still clears it when a row is marked. The new fields never depend on those outside resets. The update path in showUpdateDialog also calls makeDataFromResult, and there the fresh counts are harmless, since that path never reads them.

I could have made makeDataFromResult return the position instead. But the method is public, and its void shape and its side effect on sendGoodsList are part of how the update dialog uses it. Fields that mirror the existing noLegal pattern fit the class better and leave every present call unchanged. Another option is to highlight the bad rows inside the list. That needs support in GoodSaveRecycleAdapter, which lives elsewhere and takes the rows as SaveLocalGoods. Scrolling and counting stay entirely inside this activity.

When noLegal is set, Save will first scroll to the recorded row and then show the dialog. The scroll goes through a small private helper. It ignores a position of -1 or one at or past the list size, so a stale value can never cause an out-of-range scroll. It hides the soft keyboard first, through the same Utils.hideSoftInputFromWindow call the scroll listener already uses, because an open keyboard from a price field could cover the row it scrolls to. The layout manager is set as a LinearLayoutManager in initView. The helper uses scrollToPositionWithOffset with offset 0, which puts the row at the top and not merely somewhere on screen. If the manager is ever something else, the helper falls back to recyclerview.scrollToPosition.

The dialog's second line will carry the count. With a positive count it reads "含" followed by the count and "个未标记分类，没有商品价格". If the count is 0, the original text is used unchanged. showLegalDialog is public and takes no arguments, so a call made before any makeDataFromResult call still produces today's wording. The first line and the single positive button stay as they are.

Here is an example. Take the rows [A marked, x 5.0, y 0, B marked, z 0]. Today Save sets noLegal, shows "含未标记分类，没有商品价格", and leaves the list where it was. With the new lines, makeDataFromResult leaves firstIllegalPosition at 2 (row y) and illegalCount at 2. The list scrolls so that y sits at the top, and the dialog reads "含2个未标记分类，没有商品价格". In both cases sendGoodsList still holds x, y and z and nothing is uploaded.

In a second example, every unmarked row has a positive price, say [A marked, x 5.0, z 3.0]. The position stays -1 and the count stays 0. noLegal remains false, so the upload with "add" happens exactly as before. The helper is never called, and the isSceondCommit gating is untouched.

Marked rows are worth a check. Their price is -1, and makeDataFromResult only flags rows whose price equals 0 and that are unmarked, so marked rows never count. That is also why the count matches the rows the user has to fill in. Rows that come before the first marked row still fall into "其他" and are counted the same way. The check does not look at categories.

Deletion interacts with the stored position only loosely. The position is recomputed on every Save, so deleting rows between two presses cannot leave it pointing at the wrong row when it is used. The bounds check in the helper covers an empty or shrunken list, although Save already refuses an empty list with "数据列表为空" before any of this runs.

The comments on noLegal and on makeDataFromResult must be updated to say that Save now scrolls to the first offending row, and that the method also records the first position and the count. The other comments stay true. The Save handler comment about clearing noLegal still holds, because the new fields reset themselves.

A test should pin down the values makeDataFromResult records. For the first example above it should give position 2 and count 2. For a list where the only zero-price row is the first row, it should give 0 and 1. For a fully priced list it should give -1 and 0, with noLegal left false. It should also check that sendGoodsList is built exactly as before, including the "标准" spec and the category assignment. On the UI side, an instrumented test can press Save with an unpriced row far down the list. It should confirm that the first visible item becomes that row and that the dialog text includes the count. It should also confirm that a fully priced list still goes straight to the upload.

@@ -69,9 +69,19 @@
     private boolean isCommit = false;
     /**
      * Set to true by makeDataFromResult when an unmarked row has price 0. Save checks it right
-     * after rebuilding the list and shows showLegalDialog instead of uploading.
+     * after rebuilding the list, scrolls to the first such row and shows showLegalDialog instead
+     * of uploading.
      */
     private boolean noLegal = false;
+    /**
+     * Index in saveGoodsIndexLists of the first unmarked row with price 0 found by the last
+     * makeDataFromResult call, or -1 if there was none.
+     */
+    private int firstIllegalPosition = -1;
+    /**
+     * Number of unmarked rows with price 0 found by the last makeDataFromResult call.
+     */
+    private int illegalCount = 0;
 
     @Override
     protected void setMainLayout() {
@@ -185,6 +195,9 @@
                     noLegal =false;
                     makeDataFromResult(saveGoodsIndexLists);
                     if (noLegal){
+                        // Bring the first row that still needs a price into view before telling
+                        // the user how many rows block the save.
+                        scrollToFirstIllegal();
                         showLegalDialog();
                     }else {
                         // The flag becomes "2" for the duration of the upload, so repeated presses
@@ -335,7 +348,11 @@
     public void showLegalDialog(){
         final MaterialDialog_V2 materialDialog_v2 = MaterialDialog_V2.getInstance(this).create(24);
         materialDialog_v2.setFirstTitle("请先完善商品信息再保存，");
-        materialDialog_v2.setSecondTitle("含未标记分类，没有商品价格");
+        if (illegalCount > 0){
+            materialDialog_v2.setSecondTitle("含"+illegalCount+"个未标记分类，没有商品价格");
+        }else {
+            materialDialog_v2.setSecondTitle("含未标记分类，没有商品价格");
+        }
         materialDialog_v2.setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,13 +418,21 @@
      * unmarked rows that follow it, and marked rows are never sent themselves. Rows before the
      * first marked row fall into "其他". Example: [A marked, x 5.0, y 0, B marked, z 3.0] gives x
      * and y under A and z under B, and y sets noLegal. Every item is sent with the spec "标准".
+     * The index of the first flagged row and the number of flagged rows are recorded on every
+     * call, so Save can point the user at them; in the example they are 2 and 1.
      */
     public void makeDataFromResult(List<SaveLocalGoods> recognize) {
         sendGoodsList.clear();
+        firstIllegalPosition = -1;
+        illegalCount = 0;
         String cateName = "其他";
         for (int i = 0,size = recognize.size(); i< size;i++){
             if (recognize.get(i).getPrice() == 0 && !recognize.get(i).isMark()){
                 noLegal = true;
+                illegalCount++;
+                if (firstIllegalPosition < 0){
+                    firstIllegalPosition = i;
+                }
             }
 
             if (recognize.get(i).isMark()){
@@ -417,6 +442,23 @@
                 SendGoods sendGoods = new SendGoods(cateName, recognize.get(i).getGoodsName(), recognize.get(i).getPrice(), "标准");
                 sendGoodsList.add(sendGoods);
             }
+        }
+    }
+
+    /**
+     * Brings the first unmarked row without a price to the top of the list so the user can see
+     * which row blocks the save. The soft keyboard is hidden first, since it may cover the row.
+     */
+    private void scrollToFirstIllegal() {
+        if (firstIllegalPosition < 0 || firstIllegalPosition >= saveGoodsIndexLists.size()) {
+            return;
+        }
+        Utils.hideSoftInputFromWindow(GoodsSaveActivity.this);
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstIllegalPosition, 0);
+        } else {
+            recyclerview.scrollToPosition(firstIllegalPosition);
         }
     }
 
